The car model picker has grown small repetitions and tangles that make it harder to follow than its job warrants. The intent extra key is spelled out twice and held together only by a comment. The decision about what a response means is buried in nested branches. Grid setup is mixed into the code that delivers data. The tapped cell's tag is fetched three times. I'd like the screen simplified so each concern lives in one place. What users see must stay exactly the same: the same toasts, the same grid and the same navigation to publishing.

This activity has a narrow job. It receives a brand through its intent, asks the server for that brand's models, shows them in a three-column grid, and opens the publishing screen for the model the user taps. The logic is small, but several pieces of it are written more awkwardly than necessary, and each one makes the next change a little riskier.

The first is the intent extra key. The static `open` method stores the brand with `intent.putExtra("brand_bean", model)`, and `onCreate` reads it back with `getSerializableExtra("brand_bean")`. The only thing that keeps those two literals in agreement is a Javadoc line on `open` saying the key must match. A comment that warns about duplication is a sign that the duplication should go. I will introduce one private constant for the key and use it in both places. The constant can stay private because the only outside caller goes through `open` with a brand bean and never touches the key. The stored key string stays `"brand_bean"`, so nothing that depends on the extra's name changes. The field comment on `selectedBrand` and the comment on `open` both mention the literal, so both get rewritten to refer to the constant instead of being left stale.

The second is `reqData`. Inside the success lambda there is an `isSuccess` check, and inside that a null-and-size check on `response.getData()`. `getData()` is called three times, and the "what do we show for this list" decision sits two levels deep inside an Rx subscriber. I will pull that decision into a small private method that takes the list. If the list is null or empty, it shows `R.string.no_data`. Otherwise it calls `setupListData`. The lambda is left with only one job: route a failed response to `showToast(response.getErrmsg())` and a successful one to the new method. The throwable branch with `dismissProgress()` and `NetworkError.showException` stays exactly as it is.

For the new method's parameter I can use `List<CarModelModel.ModelBean>` safely. `response.getData()` is already passed straight to `setupListData`, which declares that parameter type, so whatever `getData()` returns is assignable to it. Replacing `size() > 0` with a check for `isEmpty()` on the negated branch is an exact equivalent. `List` is already imported, so no new import is needed.

The third is grid configuration inside `setupListData`. On its first call it builds the adapter and also sets the `GridLayoutManager` and adds the `GridItemDecoration`. The Javadoc explains that this happens only on the first call so the decoration is never added twice. That reasoning is correct, but it ties a one-time view setup to the arrival of data. The comment exists only to defend against a bug the structure invites. The cleaner split is to configure the RecyclerView once from `onCreate`, right after `ButterKnife.bind(this)` so the field is bound. `setupListData` then only has to create or refresh the adapter. With the configuration in `onCreate`, there is no path at all that could add the decoration twice, because `onCreate` runs once per instance.

I considered leaving the layout manager inside the `adapter == null` branch and moving only the decoration. That would split one concern across two places and solve nothing. I also considered building everything, including an empty adapter, in `onCreate`. That would change how the adapter is constructed, and I don't know what `SelectCarModelAdapter` does with an empty or null list. It probably handles it, but that would still have to be checked. Keeping adapter creation where it is avoids that question.

Moving the grid setup earlier does change one thing internally. When the request fails or returns an empty list, the RecyclerView now has a layout manager and decoration but still no adapter. Before, it had neither. A RecyclerView with no adapter draws nothing either way, so the screen looks the same. On success, the order is now layout manager, then decoration, then adapter, which is the same relative order the current code uses.

The fourth is `clickModel`. It calls `v.getTag(R.string.tag_obj)` three times: once for a null check, once for `instanceof`, and once for the cast. `instanceof` already yields false for null, so the null check is redundant. Reading the tag once into a local `Object` and testing `instanceof CarModelModel.ModelBean` gives identical behaviour with one lookup. The adapter's click listener casts its context to this activity and calls `clickModel(v)`, so the method's name, visibility and signature must stay as they are, and they do. The existing comment about ignoring missing or non-model tags remains accurate.

Here are two concrete cases. First, the server answers with success and an empty list. Today `response.getData() != null && response.getData().size() > 0` is false, so the inner else shows `R.string.no_data`. After the change, the lambda passes the empty list to the new method, `isEmpty()` is true, and the same toast appears. The adapter is never created in either version. Second, the server answers with success and three models. Today the first `setupListData` call creates the adapter, sets a three-span layout manager, adds the decoration and attaches the adapter. After the change, the layout manager and decoration were already attached in `onCreate`, and the first `setupListData` call creates and attaches the adapter, giving the same three-cell grid. A failure response with some `errmsg` shows that message in both versions.

For clicks, take a cell whose tag under `R.string.tag_obj` is a `ModelBean` with some id. Today and afterwards it opens `ExperiencePublishActivity` with `selectedBrand.getId()` and that model's id. A view with no tag reads null, fails `instanceof`, and does nothing in both versions. So does a view tagged with any other type.

Nothing else in the class depends on the pieces I am moving. `onCreateOptionsMenu`, `onOptionsItemSelected`, the EventBus `onEvent` handler and the subscription bookkeeping stay untouched. I deliberately leave the trivial menu overrides in place: removing them would change the menu behaviour rather than simplify anything.

A test for this should pin down the observable contract rather than the structure. A success response with a null list and one with an empty list should each produce the no-data toast and leave the RecyclerView without an adapter. A non-empty list should attach a `SelectCarModelAdapter` to a `GridLayoutManager` with three spans and exactly one item decoration, even if data is delivered twice. An error response should toast its `errmsg`. `clickModel` should start the publishing screen only for views tagged with a `ModelBean`. Finally, a round trip through `open` and `onCreate` should recover the same brand, which confirms that both sides use the shared key.

@@ -45,17 +45,22 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Brand read from the "brand_bean" extra. reqData and clickModel both read its id, so it must
-     * be set before either runs.
+     * Intent extra key under which open() stores the brand and onCreate reads it back.
+     */
+    private static final String EXTRA_BRAND_BEAN = "brand_bean";
+
+    /**
+     * Brand read from the EXTRA_BRAND_BEAN extra. reqData and clickModel both read its id, so it
+     * must be set before either runs.
      */
     private CarBrandModel.BrandBean selectedBrand;
 
     /**
-     * The key "brand_bean" must match the one onCreate reads back with getSerializableExtra.
+     * Starts the model picker for the given brand, passed under EXTRA_BRAND_BEAN.
      */
     public static void open(Context context,CarBrandModel.BrandBean model){
         Intent intent = new Intent(context,SelectCarModelActivity.class);
-        intent.putExtra("brand_bean", model);
+        intent.putExtra(EXTRA_BRAND_BEAN, model);
         context.startActivity(intent);
     }
 
@@ -69,7 +74,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        selectedBrand = (CarBrandModel.BrandBean) getIntent().getSerializableExtra("brand_bean");
+        setupRecyclerView();
+        selectedBrand = (CarBrandModel.BrandBean) getIntent().getSerializableExtra(EXTRA_BRAND_BEAN);
         reqData();
     }
 
@@ -86,8 +92,7 @@
 
 
     /**
-     * Requests the models of selectedBrand. A successful response with a non-empty list fills the
-     * grid. A successful response whose list is null or empty shows the no-data toast, and a
+     * Requests the models of selectedBrand. A successful response is handed to showModels, and a
      * failed response shows the server's error message.
      */
     private void reqData() {
@@ -95,11 +100,7 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
                             if (response.isSuccess()) {
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    setupListData(response.getData());
-                                } else {
-                                    showToast(R.string.no_data);
-                                }
+                                showModels(response.getData());
                             } else {
                                 showToast(response.getErrmsg());
                             }
@@ -112,14 +113,32 @@
     }
 
     /**
-     * Only the first call creates the adapter, the layout manager and the item decoration. Later
-     * calls swap the data into the existing adapter, so the decoration is never added twice.
+     * Fills the grid with a non-empty list and shows the no-data toast for a null or empty one.
+     */
+    private void showModels(List<CarModelModel.ModelBean> listData) {
+        if (listData == null || listData.isEmpty()) {
+            showToast(R.string.no_data);
+            return;
+        }
+        setupListData(listData);
+    }
+
+    /**
+     * Configures the grid once from onCreate, so the layout manager and the item decoration are
+     * attached exactly once however often data arrives.
+     */
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        recyclerView.addItemDecoration(new GridItemDecoration(this,R.dimen.view_space_tiny));
+    }
+
+    /**
+     * Only the first call creates the adapter. Later calls swap the data into the existing
+     * adapter.
      */
     private void setupListData(List<CarModelModel.ModelBean> listData) {
         if (adapter == null) {
             adapter = new SelectCarModelAdapter(this, listData);
-            recyclerView.setLayoutManager(new GridLayoutManager(this,3));
-            recyclerView.addItemDecoration(new GridItemDecoration(this,R.dimen.view_space_tiny));
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setListData(listData);
@@ -132,9 +151,9 @@
      * grid cells start publishing.
      */
     public void clickModel(View v){
-        if(v.getTag(R.string.tag_obj) != null
-                && v.getTag(R.string.tag_obj) instanceof CarModelModel.ModelBean){
-            CarModelModel.ModelBean item = (CarModelModel.ModelBean) v.getTag(R.string.tag_obj);
+        Object tag = v.getTag(R.string.tag_obj);
+        if (tag instanceof CarModelModel.ModelBean) {
+            CarModelModel.ModelBean item = (CarModelModel.ModelBean) tag;
             ExperiencePublishActivity.open(this,selectedBrand.getId(), item.getId());
         }
     }
